After a successful delete the classroom history list only drops the deleted rows locally and keeps its page counter. The server then moves later records forward to fill the gap, so the next load-more asks for a page that starts past them and those records are never shown. If every visible row is deleted, the empty tip appears even though the server may still hold records. After a successful delete, the list should match what the server now has for the pages already viewed. Load-more should continue without gaps, and the empty state should appear only when nothing is left.

Today `deleteResult` removes each row in `selectList` from `beanList` and calls `classroomAdapter.sub()` once per removed row. It then calls `notifyDataSetChanged`. If the list is now empty it removes the footer and sets the loading tip to empty. `page` is left alone throughout. Paging is purely positional: `onLoadMore` raises `page` and asks `presenter.loadList` for it. After a delete the server's pages no longer line up with what the fragment has already seen.

Here is a concrete case, assuming the server hands out ten rows per page. Records r1 to r30 exist and the user has loaded pages 1 and 2, so `beanList` holds r1 to r20 and `page` is 2. Deleting r3 and r4 leaves r1, r2 and r5 to r20 locally. On the server, page 2 now ends at r22 and page 3 starts at r23. The next load-more asks for page 3 and appends r23 to r30, so r21 and r22 never appear.

A second case uses the same server. Only page 1 is loaded and the user selects and deletes all ten rows. `beanList` becomes empty, the footer goes and the empty tip is shown, although r11 to r30 are still on the server and now make up its pages 1 and 2.

The cleanest source of truth is the server. After a successful delete, I want to fetch pages 1 up to the page that was loaded before the delete again. The result then replaces `beanList` in one step. I considered adjusting `page` by the number of deleted rows instead. That needs the page size, which this fragment never learns; it only hands lists to `PageManager`. It would also leave the local list out of step with records that were added or removed elsewhere. A plain refresh from page 1 would lose how far the user had scrolled into the history, and it would leave the empty-tip problem for deeper pages in place. Reloading the same range keeps the visible depth and fixes both problems.

The presenter has only one way to deliver data: `showList(Object)`, with nothing that says which request it answers. So the reload has to run strictly one page at a time, and while it runs no other list request may be outstanding. I add a `reloading` flag, a `reloadTargetPage` that remembers the depth before the delete, and a `reloadBuffer` that collects rows while the old rows stay visible. In `showList`, right after `classroomBean` and `list` are read, a reload hands the page to a collecting helper and returns. That way nothing is appended to `beanList` piece by piece. The collector adds non-empty pages to the buffer and requests `page + 1` until it reaches `reloadTargetPage`. It stops early on an empty page.

Finishing the reload clears `beanList`. It then runs the buffer through `PageManager.handleLoading` with page 1, the same call `showList` makes for a first page, so the empty tip and the normal state are probably decided the same way as for an ordinary first load. If that returns true, the rows are added, manage mode is applied and the adapter is notified. The footer is set from the last page fetched, as `showList` does with its own `list`. If the reload stopped on an empty page beyond page 1, `page` goes back by one. The next load-more then asks for that page again instead of skipping past it. `resetDelete` runs at the end so select-all is cleared when the result is empty.

The manage-mode loop from `showList` is now needed in two places, so I move it into a small helper and keep its explanatory comment there. `showList` calls the helper where the loop used to be.

Other requests must not overlap a reload. `onLoadMore` and `onRefresh` return early while `reloading` is set and call `dismissRefresh`. That probably stops the pull or load-more indicator the gesture started, but it still has to be checked against the base class. `deleteClick` shows a short toast and does nothing while a reload is running. Otherwise a second delete would start a second reload whose pages could be mixed into the first.

A reload already in progress cannot be told apart from a normal request, and the reverse holds too. So `startReload` does nothing when `loadingMore` is true or when a refresh is in flight. That needs a `refreshing` flag. It is set in `onRefresh`, which sends its own page-1 request, and cleared at the top of `showList` and in `error`. Skipping in those cases leaves the old positional behaviour only in that rare overlap. The refresh case heals itself anyway, because the refresh replaces the list from page 1.

In `error`, a failed reload page clears `reloading` and empties the buffer. It also sets `page` back to `reloadTargetPage`. The locally pruned rows stay on screen, and load-more resumes where it stood before the delete, which is no worse than today. The existing `loadingMore` rollback is untouched, and its comment about first loads and refreshes leaving `page` at 1 stays true. `error` also clears `refreshing`.

`handler.sendEmptyMessage(1)` still fires at the top of every successful `showList`, and it still comes before the data is read. During a reload it therefore fires once for each page fetched again. I say so in the comment there instead of hiding those pages from the handler, since the promise is "every successful load". `resetDelete` also still runs at the top of `showList`. The immediate local removal and the empty tip in `deleteResult` stay as instant feedback, and the comment now says the reload may bring rows back. `deleteResultCallback.manage()`, the success and failure toasts and the final `resetDelete` keep their order. The reload starts right after the success toast.

Selection state stays consistent. Every selected row was just deleted, and the adapter's count was lowered once per row through `sub()`. The rows that come back from the server are fresh objects with nothing selected, so the adapter's count and the new rows agree. `classroomBean` is refreshed with each page, as on any load, so the bandwidth check in `onItemClick` uses the latest response.

Running the examples on the new code: in the first case, the reload fetches pages 1 and 2 and `beanList` becomes r1, r2 and r5 to r22. `page` ends at 2, and the next load-more asks for page 3 and gets r23 onward, with no gap. In the second case, the reload asks for page 1, gets r11 to r20 and stops, because `reloadTargetPage` is 1. Those rows are shown instead of the empty tip, and `page` stays 1.

A test should cover several things. After deleting from two loaded pages, the fragment requests pages 1 and 2 again and ends with exactly the server's rows. A load-more after that asks for the page after `reloadTargetPage`. An empty page during the reload stops it and steps `page` back. An error mid-reload restores `page` and keeps the pruned rows. Load-more, refresh and delete are ignored while the reload runs.

@@ -61,6 +61,24 @@
      * True only while a load-more request is in flight, so error knows whether to roll back page.
      */
     private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh request is in flight, so a reload after a delete does not
+     * start on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * True while the pages that were loaded before a successful delete are fetched again, so
+     * showList gathers them instead of appending them.
+     */
+    private boolean reloading;
+    /**
+     * Highest page loaded before the delete; the reload stops after this page.
+     */
+    private int reloadTargetPage;
+    /**
+     * Rows gathered during a reload; they replace beanList only once the reload finishes.
+     */
+    private List<RecordListBean> reloadBuffer;
     private Context context;
     private DeleteResultCallback deleteResultCallback;
     /**
@@ -98,6 +116,9 @@
         page = 1;
         beanList = new ArrayList<>();
         selectList = new ArrayList<>();
+        reloadBuffer = new ArrayList<>();
+        reloading = false;
+        refreshing = false;
         loadingTip.setEmpty(LoadingTip.LoadStatus.history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -140,6 +161,11 @@
     @Override
     public void deleteClick() {
         if (classroomAdapter == null) return;
+        // A second delete during a reload would start another reload whose pages mix with this one.
+        if (reloading) {
+            UIUtils.showToast("正在刷新列表，请稍候");
+            return;
+        }
         if (classroomAdapter.getSelectCount() == 0) {
             UIUtils.showToast("请选中数据");
             return;
@@ -168,25 +194,26 @@
     @Override
     public void showList(Object o) {
         loadingMore = false;
+        refreshing = false;
         dismissRefresh();
-        // Message 1 goes out on every successful load, before the data is looked at.
+        // Message 1 goes out on every successful load, before the data is looked at. During a
+        // reload after a delete that means once for each page fetched again.
         if (handler != null) handler.sendEmptyMessage(1);
         resetDelete();
         classroomBean = (ReadBookBean) o;
         List<RecordListBean> list = classroomBean.getHistoryRecordList();
+        // A reload after a delete gathers its pages separately and swaps them in at the end.
+        if (reloading) {
+            collectReloadPage(list);
+            return;
+        }
         // Rows are appended only when PageManager.handleLoading returns true for this page and
         // list; a refresh has already emptied beanList, so page 1 starts from nothing.
         if (PageManager.handleLoading(classroomAdapter, loadingTip, page, list)) {
             if (list != null) {
                 beanList.addAll(list);
             }
-            // Without this, rows that arrive while the list is in manage mode would be shown
-            // without that state.
-            if (isManage) {
-                for (RecordListBean bean : beanList) {
-                    bean.setManage(true);
-                }
-            }
+            applyManageState();
             classroomAdapter.notifyDataSetChanged();
             PageManager.showFooter(list, classroomAdapter, refreshLayout);
         }
@@ -204,7 +231,8 @@
                 classroomAdapter.sub();
             }
             classroomAdapter.notifyDataSetChanged();
-            // When the last row is gone, the footer is removed and the empty tip is shown.
+            // When the last row is gone, the footer is removed and the empty tip is shown until
+            // the reload below brings back any rows the server still has.
             if (beanList.size() == 0) {
                 classroomAdapter.removeAllFooterView();
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -213,6 +241,9 @@
             // selectList.
             selectList.clear();
             UIUtils.showToast("删除成功");
+            // The server moves later records forward to fill the gap, so the loaded pages are
+            // fetched again to keep load-more from skipping them.
+            startReload();
         } else {
             UIUtils.showToast("删除失败");
         }
@@ -229,6 +260,70 @@
             classroomAdapter.allSelect(false);
             isAllSelect = false;
         }
+    }
+
+    /**
+     * Without this, rows that arrive while the list is in manage mode would be shown without that
+     * state.
+     */
+    private void applyManageState() {
+        if (isManage) {
+            for (RecordListBean bean : beanList) {
+                bean.setManage(true);
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the current page again after a delete. Skipped while a load-more or a
+     * refresh is still in flight, since its answer could not be told apart from a reload page.
+     */
+    private void startReload() {
+        if (loadingMore || refreshing || reloading) return;
+        reloading = true;
+        reloadTargetPage = page;
+        reloadBuffer.clear();
+        page = 1;
+        presenter.loadList((Activity) context, page);
+    }
+
+    /**
+     * Takes one page of a reload. Pages are requested one after another, from 1 up to
+     * reloadTargetPage, and the reload ends early when a page comes back empty.
+     */
+    private void collectReloadPage(List<RecordListBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            reloadBuffer.addAll(list);
+        }
+        if (hasRows && page < reloadTargetPage) {
+            page += 1;
+            presenter.loadList((Activity) context, page);
+            return;
+        }
+        finishReload(list);
+    }
+
+    /**
+     * Swaps the gathered rows in for beanList. page is left on the last page that returned rows,
+     * so the next load-more continues right after it.
+     */
+    private void finishReload(List<RecordListBean> lastList) {
+        reloading = false;
+        if ((lastList == null || lastList.size() == 0) && page > 1) {
+            page -= 1;
+        }
+        beanList.clear();
+        if (PageManager.handleLoading(classroomAdapter, loadingTip, 1, reloadBuffer)) {
+            beanList.addAll(reloadBuffer);
+            applyManageState();
+            classroomAdapter.notifyDataSetChanged();
+            PageManager.showFooter(lastList, classroomAdapter, refreshLayout);
+        } else {
+            classroomAdapter.notifyDataSetChanged();
+        }
+        reloadBuffer.clear();
+        resetDelete();
     }
 
     @Override
@@ -238,6 +333,14 @@
         if (loadingMore) {
             page--;
             loadingMore = false;
+        }
+        refreshing = false;
+        // A failed reload keeps the locally pruned rows and puts page back where it was before
+        // the delete.
+        if (reloading) {
+            reloading = false;
+            reloadBuffer.clear();
+            page = reloadTargetPage;
         }
         dismissRefresh();
         DialogUtils.dismiss();
@@ -287,6 +390,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Ignored during a reload, whose pages could not be told apart from this request.
+        if (reloading) {
+            dismissRefresh();
+            return;
+        }
         // The page is raised before the request and rolled back in error if that request fails.
         page += 1;
         loadingMore = true;
@@ -295,6 +403,12 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Ignored during a reload, which already brings the list in line with the server.
+        if (reloading) {
+            dismissRefresh();
+            return;
+        }
+        refreshing = true;
         refreshLayout.setEnableLoadMore(true);
         if (classroomAdapter != null) {
             // Rows are cleared before the request, so the list stays empty until showList or error
